When the detail screen moves from one bird to another, data of the previous bird can leak into the next one. A failed ride or partner lookup is answered with the previous bird's ride or partner, the old partner can appear briefly beside the new flight sheet, and a failed flight sheet lookup shows no error. Setting the same id again then does not reload. On a first load, a failed lookup never finishes. A bird should only ever fall back to its own data; otherwise ride and partner are absent, a flight sheet failure is reported, and setting the id again retries.

The root of the problem is that rideSubject, flightSheetSubject and partnerSubject hold the latest stored values, but nothing records which bird they came from. loadBird uses all three as fallbacks through firstOrError(), and setBirdId uses flightSheetSubject.hasValue() as proof that the current bird is loaded. Both uses are correct only while the screen stays on one bird that has already loaded successfully.

Take bird A, loaded with ride rA, sheet sA and partner pA, followed by setBirdId for bird B. If getLastRide fails for B, onErrorResumeNext(rideSubject.firstOrError()) returns rA, which is then stored as if it were B's ride. A failed getPartner returns pA in the same way. The stored serials still match if B's own sheet arrives, so the filter in onResume lets the mixed combination through. With the new lines, both lookups give Optional.absent() in this case, because the stored values belong to A.

A failed flight sheet lookup for B behaves differently but is no better. The fallback supplies sA, the load counts as a success, and the filter then drops the combination because the serial of sA differs from B's. The user gets neither a sheet nor an error. A flight sheet has no sensible absent value here, so I let the original error through when B has no stored sheet. The existing doOnError in loadBird then reports it through errorCallback or ui.error.

That same failure also blocks the obvious retry. After it, birdIdSubject.value is B and flightSheetSubject.hasValue() is true because of sA, so a second setBirdId for B takes the first branch and returns Completable.complete() without loading. Under the new condition, loadedBirdId is still A, so the call takes the other branch, resets the commands and loads again. One consequence is that setting B twice while its first load is still running now starts a second load. This already happens today while no sheet has been stored at all, so I accept it.

The first load has its own variant. When a lookup fails before anything is stored, firstOrError() on an empty BehaviorSubject does not fail; it waits for a first value. That value is normally stored only after the combined load succeeds, so the load waits for itself, and the progress display probably stays up as well. Reading the subject's current value instead of subscribing to it removes the wait: ride and partner become absent at once, and a sheet failure is reported at once.

I considered clearing the subjects when the id changes. Ride and partner could take Optional.absent(), but flightSheetSubject holds a plain FlightSheetDetail, and a BehaviorSubject cannot be emptied without terminating it. Comparing the sheet's serial with the bird's would serve the fallbacks, but setBirdId receives only an id. Remembering the id of the last stored load answers both questions with one field, and a small private extension, storedFor, keeps the ownership check in a single place for the three fallbacks.

The store step needs the id of the bird that was loaded, not whatever birdIdSubject holds at that moment, because the id may have changed while the load was running. The first element passed to ScanCombiner.combine is currently a Unit that the store step ignores, so I let it carry bird.id instead. This relies on combine being generic in its first element, which it probably is given the mixed types it already accepts, but compiling will confirm it. I mark the field @Volatile because loads probably finish on a different thread from the one that calls setBirdId.

The order of the store matters too. Today the sheet is stored before the partner. When B replaces A, storing sB makes the serials match while partnerSubject still holds pA, so a combination of B's sheet with A's partner can reach the view before pB follows. Storing the ride and the partner first and the sheet last means the filter holds everything back until all three values belong to B. For a reload of the same bird, any intermediate combination contains only that bird's own data.

What must not change is the fallback for a bird that is already loaded. If A is loaded and a later loadBird for A fails on any of the three lookups, loadedBirdId equals bird.id and the stored rA, sA or pA is used as before. A missing partnerId still gives an absent partner. The constructor keeps its signature, so BirdDetailPresenterFactory, which constructs this class, is unaffected.

Tests should pin down the switch from A to B with each lookup failing in turn: an absent ride, an absent partner, and a reported error for the sheet. They should also check that a second setBirdId for B after a failed load fetches again, that a first load with a failing ride lookup completes, and that a failed reload of A keeps A's values. A final test can record the converter's arguments during a switch and verify that B's sheet is never paired with pA.

@@ -41,13 +41,17 @@
 
     /**
      * These subjects replay their latest value, so a late subscriber in onResume still sees
-     * earlier loads, and loadBird can fall back to them.
+     * earlier loads, and loadBird can fall back to them while they belong to the same bird.
      */
     private val birdIdSubject = BehaviorSubject.create<String>()
     private val rideSubject = BehaviorSubject.create<Optional<WireRide>>()
     private val flightSheetSubject = BehaviorSubject.create<FlightSheetDetail>()
     private val partnerSubject = BehaviorSubject.create<Optional<MobilePartner>>()
 
+    // Id of the bird whose ride, flight sheet and partner the subjects hold, null before any load
+    @Volatile
+    private var loadedBirdId: String? = null
+
     // When set, handles errors in place of the generic error message
     var errorCallback: ((Throwable) -> Unit)? = null
 
@@ -61,7 +65,8 @@
         commandDelegate.onResume()
 
         // The filter drops combinations whose flight sheet serial differs from the streamed bird's
-        // serial, such as a stored sheet from the previous bird just after the id changes.
+        // serial, such as a stored sheet from the previous bird just after the id changes. As
+        // loadBird stores the sheet last, this keeps out the previous ride and partner as well.
         Observable.combineLatest(
                 birdIdSubject.switchMap(operatorManager::streamBird),
                 rideSubject,
@@ -99,14 +104,15 @@
 
     override fun setBirdId(birdId: String): Completable {
         super.setBirdId(birdId)
-        // If the same id is set again and a flight sheet is already stored, no reload happens;
-        // re-emitting the id only restarts the streamBird switchMap.
-        return if (birdIdSubject.value == birdId && flightSheetSubject.hasValue()) {
+        // If the same id is set again and its data is already stored, no reload happens;
+        // re-emitting the id only restarts the streamBird switchMap. Data of another bird does not
+        // count, so an id whose load failed is loaded again.
+        return if (birdIdSubject.value == birdId && loadedBirdId == birdId) {
             birdIdSubject.onNext(birdId)
             Completable.complete()
         } else {
-            // For a new id, or when nothing is loaded yet, commands are reset before the id is
-            // emitted and the data is fetched.
+            // For a new id, or when nothing is loaded for it yet, commands are reset before the id
+            // is emitted and the data is fetched.
             commandDelegate.resetCommands()
             birdIdSubject.onNext(birdId)
 
@@ -115,8 +121,18 @@
     }
 
     /**
+     * Returns the stored value if it was loaded for the given bird, and null otherwise, so that the
+     * data of one bird never stands in for that of another.
+     */
+    private fun <T> BehaviorSubject<T>.storedFor(birdId: String): T? =
+            if (loadedBirdId == birdId) value else null
+
+    /**
      * Takes the current id, or waits for the first one if none is set, and completes without error
      * even when loading fails.
+     *
+     * A failed lookup falls back to the value stored for the same bird. Without one, the ride and
+     * the partner are absent, while a missing flight sheet fails the load.
      */
     fun loadBird(): Completable {
         return birdIdSubject
@@ -132,24 +148,32 @@
                 .flatMap { bird ->
                     ScanCombiner.combine(
                             // Refresh bird data before updating the state
-                            operatorManager.fetchBird(bird.id).andThen(Single.just(Unit)),
+                            operatorManager.fetchBird(bird.id).andThen(Single.just(bird.id)),
                             // Load bird's ride data
                             rideManager.getLastRide(bird.id)
                                     .firstOrError()
                                     .toOptional()
-                                    .onErrorResumeNext(rideSubject.firstOrError()),
+                                    .onErrorReturn {
+                                        rideSubject.storedFor(bird.id) ?: Optional.absent()
+                                    },
                             // Load the flight sheet
                             operatorManager.getFlightSheet(bird.id)
                                     .doOnError { Logger.error(it) }
-                                    .onErrorResumeNext(flightSheetSubject.firstOrError()),
+                                    .onErrorResumeNext { e ->
+                                        flightSheetSubject.storedFor(bird.id)
+                                                ?.let { Single.just(it) }
+                                                ?: Single.error<FlightSheetDetail>(e)
+                                    },
                             // Load partner data
                             bird.partnerId?.let {
                                 // Without a partnerId, or when getPartner returns null, the
-                                // partner is absent. A failed lookup falls back to the last stored
-                                // partner, the same way ride and flight sheet errors do.
+                                // partner is absent. A failed lookup falls back to the partner
+                                // stored for this bird, the same way ride errors do.
                                 partnerManager.getPartner(it)
                                         ?.map { partner -> Optional.of(partner) }
-                                        ?.onErrorResumeNext(partnerSubject.firstOrError())
+                                        ?.onErrorReturn {
+                                            partnerSubject.storedFor(bird.id) ?: Optional.absent()
+                                        }
                             } ?: Single.just(Optional.absent()))
                 }
 
@@ -157,11 +181,13 @@
                 .progress(ui)
 
                 // Store data
-                .doOnSuccess { (_, ride, flightSheet, partner) ->
+                .doOnSuccess { (birdId, ride, flightSheet, partner) ->
+                    // Storing these values feeds the combined stream in onResume. The flight sheet
+                    // goes last, because its serial is what lets a new bird through the filter.
                     rideSubject.onNext(ride)
-                    // Storing these values feeds the combined stream in onResume.
+                    partnerSubject.onNext(partner)
                     flightSheetSubject.onNext(flightSheet)
-                    partnerSubject.onNext(partner)
+                    loadedBirdId = birdId
                 }
                 // Show errors
                 .doOnError {
